When the receiver screen cannot load its list, because there is no network or because the load failed, the user gets an icon and a line of text and nothing to do about it. The panel has a reload or retry button prepared, but it is never shown and tapping it would do nothing, so the only way on is to leave the screen and return. In both cases the user should be able to load again from the panel, and the no-network case should recover by itself when a connection returns while the screen is in front. The old message should disappear while a new load runs.

The state panel already looks as if it was meant to let people recover. In showState, the no-network branch gives the action button the reload text and the tag "reload", and the failed branch gives it the retry text and the same tag. Yet each of these branches also sets the button to View.GONE, and the click listener attached in initViews has an empty body. The wording and the tag are in place, and neither the visibility nor the behaviour is.

The result is a dead end. The file's own description says that a load cut short is started again on the next resume, and onResume is where loadReceivers gets called. Somebody who sees the failed message therefore has to leave the screen and come back to get another attempt. Nothing on the panel suggests that, and it is an odd thing to ask for when a button with the right label is sitting there hidden.

The smallest useful step is to make the tag mean something. The listener checks whether the clicked view's tag equals "reload" and, if so, calls loadReceivers with the activity's messageId, the same call onResume makes. I prefer that to starting a task directly from the listener, because loadReceivers holds the checks made before a load, such as the one that ends in state 4, and a retry should go through them exactly as a resume does.

Comparing the tag, and not simply reloading on every click, matters because of state 1. That branch labels the button with the add-receiver text and tags it "add". There is no add action here and I do not want to invent one, so the button stays hidden for state 1 and its text and tag remain as they are. If it is ever shown, a tap will not be mistaken for a reload.

A button alone is a little clumsy for the no-network case. The condition that blocks the load is one the system announces when it changes, so the screen can react without a tap. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls loadReceivers when the panel is in state 2. Polling on a timer would be the alternative, and it would cost wakeups and still respond later.

The receiver has to know which state is on display. I could infer it from the button's visibility and tag, but states 2 and 3 share the tag, and a failed load should not be repeated automatically: it may have failed for a reason unrelated to the connection, and each network change would then trigger another request. So showState records its argument in currentState, and the receiver acts on 2 only. State 3 waits for the user.

Registration follows the lifetime the activity already gives its loads. onPause cancels the running task, so the receiver is unregistered there too, and onResume registers it after calling loadReceivers. This keeps a background screen from starting work that onPause has just stopped. Connectivity broadcasts are sticky, so registering delivers the latest one again; a connection that comes up between the first attempt and the registration is still noticed. If there is still no network at that point, the repeated call most likely just ends in state 2 again, which is harmless.

There is one trap in combining these. If the panel stayed in state 2 while a new load was running, a second connectivity broadcast would call loadReceivers again, and that begins by cancelling the task that is already under way. On a connection that settles in several steps this could restart the load repeatedly. Calling showState(0) just before cancelLoadTask, once the earlier checks have passed, closes that gap, because currentState is then 0 and the receiver ignores further broadcasts.

That call also fixes what the user sees. A retry would otherwise run with the failed message still on the screen, which reads as if the tap had achieved nothing. With state 0 the panel is hidden and the list view is visible for the duration of the load. On a first load this is no change, since initViews already starts with the list shown. After an error it is a visible difference, also when the new load comes from a resume and not from the button, and I think it is the right one.

Take state 2 as a worked example. Under the present lines showState(2) shows the container, hides the list, sets the no-network icon and text, and leaves the button GONE with the tag "reload"; even a forced click runs an empty method. Under the new lines the same call gives the same icon and text, but the button is VISIBLE with the reload text, currentState is 2, and either a tap or a connectivity broadcast leads to loadReceivers(messageId). State 3 ends the same way with the retry text, except that a broadcast finds currentState equal to 3 and does nothing.

For codes outside the known range, take showState(7). Today the container is first made visible and the list hidden, and then the final else reverses both, so the list is what remains. In the new form the default case hides the container and shows the list directly, for 0 and 7 alike. State 4 keeps its icon and text, and both buttons stay hidden.

I rewrite showState as a switch because adding visibility rules to the chain would mean another round of near-identical lines in each branch. showStatePanel does what every non-zero state has in common, including hiding both buttons, and offerReload is the single place that makes the action button visible. Because the panel hides the button first, a move from state 3 to state 4 cannot leave an old retry button behind, even though the tag itself survives. The feedback button stays hidden in all states, as now; showing it is a separate decision.

Some edges remain. A quick double tap could queue two clicks before the button disappears; the second call cancels the first task and starts a fresh one, so only one load survives. A retry with the network still absent probably brings back the same no-network panel, which is accurate if undramatic. I assume the network check behind state 2 only asks whether an active network exists, and that still has to be checked; if so, a connection that is present but not yet usable could turn the automatic attempt into a failed load, and the retry button covers that.

A test should pin down the button's visibility for each code from 0 to 4: visible for 2 and 3 only. It should check that a click in state 3 starts a load and takes the panel away, and that a connectivity broadcast starts one in state 2 but not in state 3. Two broadcasts in a row from state 2, with a network available, should leave a single task that was never cancelled. Finally, pausing and resuming the activity should neither leak the receiver nor let a broadcast start a load while it is paused.

@@ -6,12 +6,16 @@
  * short is started again on the next resume. The loaded flag is set only after a load that ends
  * without error, and it keeps later resumes from fetching again. A state panel takes the list's
  * place for empty, no-network, failed and unavailable cases, chosen by the int code passed to
- * showState.
+ * showState. The no-network and failed states offer a button that loads again, and the no-network
+ * state also loads again by itself when the connection changes while the screen is resumed.
  */
 package com.cyrovio.mailapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +74,23 @@
 	 * loadReceivers returns at once.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Code last passed to showState; networkReceiver reads it to act on state 2 only.
+	 */
+	private int currentState = 0;
+	/**
+	 * Registered from onResume to onPause. It loads again when the connection changes while the
+	 * no-network panel is up; a failed load (state 3) is left to the retry button.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currentState == 2) {
+				loadReceivers(messageId);
+			}
+		}
+	};
 
 	/**
 	 * Cancels the task, drops it from the activity's loader registry and clears the field, so
@@ -123,11 +144,13 @@
 		stateViews.actionButton = (Button) findViewById(com.cyrovio.mailapp.IdRes.stateActionButton);
 		stateViews.feedbackButton = (Button) findViewById(com.cyrovio.mailapp.IdRes.stateFeedbackButton);
 
-		// The action button is hidden in every state that showState sets, and its click does
-		// nothing.
+		// The tag set by showState says what the button does; only "reload" has an action.
 		stateViews.actionButton.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View arg0) {
+			public void onClick(View v) {
+				if ("reload".equals(v.getTag())) {
+					loadReceivers(messageId);
+				}
 			}
 		});
 
@@ -168,12 +191,16 @@
 		// Cancelling here hides the loading dialog and leaves loaded false if no result arrived,
 		// so onResume loads again.
 		cancelLoadTask();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadReceivers(messageId);
+		// The latest connectivity broadcast is delivered again on registering, so a change since
+		// the call above is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -254,6 +281,9 @@
 			showState(4);
 			return;
 		}
+		// Takes away the panel of an earlier attempt; leaving state 2 also keeps further
+		// connectivity broadcasts from restarting the load that begins here.
+		showState(0);
 		// Cancel clears loadTask, so the null check below always passes and a new task starts on
 		// the app's shared executor.
 		cancelLoadTask();
@@ -340,48 +370,56 @@
 
 	/**
 	 * State codes: 0 list, 1 no receivers, 2 no network, 3 load failed, 4 unavailable; any other
-	 * code shows the list as 0 does. Each non-zero case sets an icon and text and hides both
-	 * buttons; the text and tag given to the action button stay on it while it is hidden.
+	 * code shows the list as 0 does. States 2 and 3 show the action button as a way to load again;
+	 * in states 1 and 4 it is hidden, and the text and tag it carries have no effect.
 	 */
 	private void showState(int state) {
-		if (state == 0) {
+		currentState = state;
+		switch (state) {
+		case 1:
+			showStatePanel(com.cyrovio.mailapp.DrawableRes.stateEmptyIcon, StringRes.noReceiversMessage);
+			stateViews.actionButton.setText(getString(StringRes.addReceiverButton));
+			stateViews.actionButton.setTag("add");
+			break;
+		case 2:
+			showStatePanel(com.cyrovio.mailapp.DrawableRes.stateNoNetworkIcon, StringRes.noNetworkMessage);
+			offerReload(StringRes.reloadButton);
+			break;
+		case 3:
+			showStatePanel(com.cyrovio.mailapp.DrawableRes.stateErrorIcon, StringRes.loadFailedMessage);
+			offerReload(StringRes.retryButton);
+			break;
+		case 4:
+			showStatePanel(com.cyrovio.mailapp.DrawableRes.stateUnavailableIcon, StringRes.unavailableMessage);
+			break;
+		default:
 			stateViews.container.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		} else {
-			stateViews.container.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			if (state == 4) {
-				stateViews.icon.setImageResource(com.cyrovio.mailapp.DrawableRes.stateUnavailableIcon);
-				stateViews.messageView.setText(getString(StringRes.unavailableMessage));
-				stateViews.actionButton.setVisibility(View.GONE);
-				stateViews.feedbackButton.setVisibility(View.GONE);
-			} else if (state == 1) {
-				stateViews.icon.setImageResource(com.cyrovio.mailapp.DrawableRes.stateEmptyIcon);
-				stateViews.messageView.setText(getString(StringRes.noReceiversMessage));
-				stateViews.actionButton.setVisibility(View.GONE);
-				stateViews.actionButton.setText(getString(StringRes.addReceiverButton));
-				stateViews.actionButton.setTag("add");
-
-				stateViews.feedbackButton.setVisibility(View.GONE);
-			} else if (state == 2) {
-				stateViews.icon.setImageResource(com.cyrovio.mailapp.DrawableRes.stateNoNetworkIcon);
-				stateViews.messageView.setText(getString(StringRes.noNetworkMessage));
-				stateViews.actionButton.setVisibility(View.GONE);
-				stateViews.actionButton.setText(getString(StringRes.reloadButton));
-				stateViews.actionButton.setTag("reload");
-				stateViews.feedbackButton.setVisibility(View.GONE);
-			} else if (state == 3) {
-				stateViews.icon.setImageResource(com.cyrovio.mailapp.DrawableRes.stateErrorIcon);
-				stateViews.messageView.setText(getString(StringRes.loadFailedMessage));
-				stateViews.actionButton.setVisibility(View.GONE);
-				stateViews.actionButton.setText(getString(StringRes.retryButton));
-				stateViews.actionButton.setTag("reload");
-				stateViews.feedbackButton.setVisibility(View.GONE);
-			} else {
-				stateViews.container.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the panel in the list's place with the given icon and text. Both buttons are hidden, so
+	 * a button offered by an earlier state does not carry over.
+	 */
+	private void showStatePanel(int iconId, int textId) {
+		stateViews.container.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		stateViews.icon.setImageResource(iconId);
+		stateViews.messageView.setText(getString(textId));
+		stateViews.actionButton.setVisibility(View.GONE);
+		stateViews.feedbackButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the action button with the given label and the tag that makes its click load again;
+	 * called after showStatePanel, which hides the button.
+	 */
+	private void offerReload(int labelId) {
+		stateViews.actionButton.setText(getString(labelId));
+		stateViews.actionButton.setTag("reload");
+		stateViews.actionButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
